The clocking screen uses the same phone-portrait arrangement for every window shape. With a punch running on a landscape phone, the timer, stop button and punch summary are stacked in one column, so little height is left and the summary can end up below the fold. On tablets the idle content stretches across the whole window. The timer, stop button and summary should be visible together in short, wide windows, and content should keep a readable width in large ones. Portrait phones must look and behave as they do now, including the stop button and its loading state.

OngoingContent has exactly one arrangement today. It is a Column that fills the available space, scrolls vertically, and stacks a weighted Spacer, the Timer, a 24 dp gap, the stop button or its loading box, a second weighted Spacer, ClockingPunches and a 32 dp gap. Nothing in that body looks at the width or height it receives, so a landscape phone gets the same stack as a portrait one.

The cost shows when I add up the fixed parts. The two gaps and the 56 dp button take 112 dp before the Timer or the summary is measured. In a 740 by 360 dp window that leaves 248 dp for the extraLarge timer text and the whole ClockingPunches card. If they need more than that, both weighted spacers shrink to nothing and the card slides under the fold. The scroll modifier keeps it reachable, but half of the window's width stays empty while the user scrolls.

The idle layout has the opposite problem. Its top content uses fillMaxWidth with 20 dp of horizontal padding, so in a window 1000 dp wide it is laid out 960 dp wide. The ongoing summary has only the padding and no upper bound, so it can probably grow the same way, although that depends on whether ClockingPunches fills the width it is offered.

For the running punch I want two arrangements. The stacked one stays as it is, and a second one places the timer and stop button in one pane and the summary in another. The choice belongs inside OngoingContent, because both arrangements take the same callbacks, button state, punch and dateTimeProvider. The function keeps its signature, so whatever calls it passes the same arguments as before.

I decide from the space the content is given, using BoxWithConstraints, and not from the device orientation. Orientation is tempting because it is a single value, but it describes the device configuration and not the area left for this content. A split-screen window or a surrounding navigation bar changes that area, and the measured constraints follow it directly. The price is that the content is composed during measurement, which is acceptable for one container at the root of this layout.

The rule needs two conditions. The width must be at least 560 dp, so that each pane gets at least 280 dp, and the height must be below 480 dp, because taller windows have room for the stack. Comparing width with height alone would be wrong: a 400 by 300 dp split-screen window is wider than it is tall, yet its panes would be only 200 dp wide. With both conditions that window stays stacked and scrolls as it does now.

I put the rule into a small function that takes two Dp values and returns an enum entry. Keeping it out of the composable means a plain unit test can pin the thresholds without rendering anything. It also behaves sensibly if the height is unbounded: an infinite height is not below 480 dp, so the result is the stacked layout.

Going back to the examples, 740 by 360 dp satisfies both conditions, so the content becomes a Row with two equal panes of 370 dp each. The summary no longer competes with the timer and the button for height. A portrait window of 411 by 800 dp fails the width condition and stays stacked, with the same spacers, gaps and order. At the edges, 560 by 479 dp gives two panes, while 559 by 479 and 560 by 480 both give the stack.

The side-by-side Row still scrolls vertically. With a large font scale even one pane can be taller than a 360 dp window, and dropping the scroll would cut off the stop button, which is the one control a user must be able to reach. The scroll container passes the viewport height down as a minimum, so the Row still spans the window when the content is short, and centring the panes vertically has a visible effect.

To avoid having two copies of the stop button, I pull the pieces that both arrangements need into shared composables: the timer with its gap and button, the button with its loading replacement, and the summary. The timer keeps its negative 20 dp offset, and the button keeps its size, colours, content description, click handler and existing test tags. Grouping timer and button in their own centred Column does not move them in the stack, since that Column wraps its children and is itself centred.

The loading swap deserves care because a layout change must not disturb it. The state.loading check stays in a single place, in the shared button, and both branches still use the 56 dp size. Toggling loading therefore never switches arrangement. Resizing the window does replace one arrangement with the other, but the Timer receives punch.realTime and the dateTimeProvider again, so it should show the same elapsed time after the switch.

For large windows I cap the content at 520 dp, which leaves 480 dp inside the two 20 dp paddings. On the idle content widthIn has to come before fillMaxWidth, since that way fillMaxWidth fills the capped width; in the reverse order the width would already be fixed. The 1000 dp window then gives 480 dp instead of 960 dp, while a 411 dp phone still gives 371 dp because the cap is never reached. In the two-pane layout the weight fixes the summary's width, so there the pane decides and not the cap.

Background handling moves up one level: the outer container paints backgroundGrey, and the inner arrangements only scroll. The colour still covers the full area, so nothing shows through around either arrangement. I also give each arrangement its own test tag, because the stop button tag exists in both and cannot tell a UI test which one is on screen.

Tests should pin the three threshold cases above, then render a running punch at a short wide size and at a portrait size and check which arrangement's tag exists. In both, the idle stop button should forward a tap to onClockingClicked, and the loading state should show only the loading tag. I also add landscape and tablet variants to the existing preview, as the timer's extraLarge text in a 370 dp pane is something I still want to judge by eye.

@@ -2,10 +2,11 @@
  * Renders the clocking screen in Compose, choosing a layout from the content state inside
  * ClockingUIState. ClockingScreen branches on that state. Content goes through
  * ClockingScreenContent, which cross-fades between the ongoing-punch layout and the ready-to-punch
- * layout by punch state. Network, unknown and partially unauthorized empty states get an empty or
- * error screen instead. User actions leave only through ClockingCallbacks, the composables here
- * hold no state beyond scroll positions, and the current time comes from an injectable
- * dateTimeProvider that reaches the running Timer.
+ * layout by punch state. The ongoing-punch layout is stacked or side by side depending on the space
+ * it is given, and wide windows cap the content width. Network, unknown and partially unauthorized
+ * empty states get an empty or error screen instead. User actions leave only through
+ * ClockingCallbacks, the composables here hold no state beyond scroll positions, and the current
+ * time comes from an injectable dateTimeProvider that reaches the running Timer.
  */
 package com.almebex.android.candidates.clocking.screen
 
@@ -14,13 +15,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.almebex.android.candidates.clocking.ClockingContentState
@@ -68,6 +73,11 @@
 internal const val TEST_TAG_STOP_BUTTON = "stop_button"
 internal const val TEST_TAG_STOP_BUTTON_LOADING = "stop_button_loading"
 /**
+ * Tell UI tests which arrangement of the running punch is on screen.
+ */
+internal const val TEST_TAG_ONGOING_STACKED = "ongoing_stacked"
+internal const val TEST_TAG_ONGOING_SIDE_BY_SIDE = "ongoing_side_by_side"
+/**
  * Duration in milliseconds for the tween used by the punch-state Crossfade.
  */
 internal const val FADE_TRANSITION_LENGTH = 500
@@ -76,6 +86,19 @@
  * change the layout.
  */
 private const val PUNCH_OUT_BUTTON_SIZE = 56
+/**
+ * Smallest width, in dp, that leaves both panes of the side-by-side arrangement wide enough.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 560
+/**
+ * Height, in dp, from which the stacked arrangement has enough room and is always used.
+ */
+private const val STACKED_MIN_HEIGHT = 480
+/**
+ * Upper bound, in dp and including horizontal padding, for content that would otherwise stretch
+ * across a wide window.
+ */
+private const val CONTENT_MAX_WIDTH = 520
 
 /**
  * Entry point of the screen; dateTimeProvider defaults to the system clock, and callers can pass a
@@ -194,6 +217,8 @@
             clockingCallbacks = callbacks,
             modifier = Modifier
                 .align(Alignment.Center)
+                // The cap comes first so that fillMaxWidth fills the capped width.
+                .widthIn(max = CONTENT_MAX_WIDTH.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
         )
@@ -255,10 +280,30 @@
 }
 
 /**
+ * Arrangements of the running punch: everything in one column, or the timer and stop button in a
+ * pane next to the punch summary.
+ */
+internal enum class OngoingLayout {
+    STACKED,
+    SIDE_BY_SIDE,
+}
+
+/**
+ * Picks the arrangement for the given space. Two panes are used only when the space is too short
+ * for the stack and also wide enough to be split.
+ */
+internal fun ongoingLayoutFor(width: Dp, height: Dp): OngoingLayout =
+    if (width >= SIDE_BY_SIDE_MIN_WIDTH.dp && height < STACKED_MIN_HEIGHT.dp) {
+        OngoingLayout.SIDE_BY_SIDE
+    } else {
+        OngoingLayout.STACKED
+    }
+
+/**
  * Layout while a punch is running: a live timer, a stop button or its loading spinner, and the
- * punch summary card.
- */
-@Suppress("LongMethod")
+ * punch summary card. The arrangement follows the space given to this composable, not the device
+ * orientation, so split-screen windows are handled too.
+ */
 @Composable
 private fun OngoingContent(
     callbacks: ClockingCallbacks,
@@ -267,82 +312,198 @@
     modifier: Modifier = Modifier,
     dateTimeProvider: () -> LocalDateTime,
 ) {
-    val theme = AlmebexTheme
-    Column(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
-            .background(theme.colors.greyscale.backgroundGrey)
+            .background(AlmebexTheme.colors.greyscale.backgroundGrey),
+    ) {
+        when (ongoingLayoutFor(width = maxWidth, height = maxHeight)) {
+            OngoingLayout.STACKED ->
+                OngoingStackedContent(
+                    callbacks = callbacks,
+                    state = state,
+                    punch = punch,
+                    dateTimeProvider = dateTimeProvider,
+                )
+
+            OngoingLayout.SIDE_BY_SIDE ->
+                OngoingSideBySideContent(
+                    callbacks = callbacks,
+                    state = state,
+                    punch = punch,
+                    dateTimeProvider = dateTimeProvider,
+                )
+        }
+    }
+}
+
+/**
+ * Single column with the timer and stop button centred above the punch summary.
+ */
+@Composable
+private fun OngoingStackedContent(
+    callbacks: ClockingCallbacks,
+    state: ClockingButtonState,
+    punch: ClockingContentState.PunchState.In,
+    dateTimeProvider: () -> LocalDateTime,
+) {
+    Column(
+        modifier = Modifier
+            .testTag(TEST_TAG_ONGOING_STACKED)
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the button carry equal weight and split the leftover
+        // This spacer and the one after the controls carry equal weight and split the leftover
         // height between them.
         Spacer(modifier = Modifier.weight(1f))
-
+        OngoingTimerControls(
+            callbacks = callbacks,
+            state = state,
+            punch = punch,
+            dateTimeProvider = dateTimeProvider,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        OngoingPunchSummary(
+            punch = punch,
+            modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH.dp),
+        )
+        VerticalSpacer(height = 32.dp)
+    }
+}
+
+/**
+ * Two equal panes for short, wide windows. The row still scrolls, so a large font scale cannot push
+ * the stop button out of reach.
+ */
+@Composable
+private fun OngoingSideBySideContent(
+    callbacks: ClockingCallbacks,
+    state: ClockingButtonState,
+    punch: ClockingContentState.PunchState.In,
+    dateTimeProvider: () -> LocalDateTime,
+) {
+    Row(
+        modifier = Modifier
+            .testTag(TEST_TAG_ONGOING_SIDE_BY_SIDE)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OngoingTimerControls(
+            callbacks = callbacks,
+            state = state,
+            punch = punch,
+            modifier = Modifier.weight(1f),
+            dateTimeProvider = dateTimeProvider,
+        )
+        OngoingPunchSummary(
+            punch = punch,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The live timer with the stop button below it, shared by both arrangements.
+ */
+@Composable
+private fun OngoingTimerControls(
+    callbacks: ClockingCallbacks,
+    state: ClockingButtonState,
+    punch: ClockingContentState.PunchState.In,
+    modifier: Modifier = Modifier,
+    dateTimeProvider: () -> LocalDateTime,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Timer counts from punch.realTime and reads the current time through dateTimeProvider, so
         // a fixed provider freezes the displayed value.
         Timer(
             time = punch.realTime,
             modifier = Modifier.offset(x = (-20).dp),
-            style = theme.typography.extraLarge,
+            style = AlmebexTheme.typography.extraLarge,
             dateTimeProvider = dateTimeProvider,
         )
         VerticalSpacer(height = 24.dp)
-        // While clockButtonState is loading, the button becomes a same-sized blue circle with a
-        // spinner, which shows progress and leaves nothing to tap until loading ends.
-        if (state.loading) {
-            Box(
-                Modifier
-                    .testTag(TEST_TAG_STOP_BUTTON_LOADING)
-                    .clip(CircleShape)
-                    .size(PUNCH_OUT_BUTTON_SIZE.dp)
-                    .background(color = theme.colors.primaryColor.blue, shape = CircleShape),
-            ) {
-                @Suppress("DEPRECATION")
-                Spinner(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = theme.colors.greyscale.white,
-                )
-            }
-        } else {
-            // Tapping forwards straight to onClockingClicked; the loading flag is expected to come
-            // back through state, not be set here.
-            IconButton(
-                content = IconButtonContent(
-                    icon = R.drawable.jtds_ic_stop_filled_sm.toImageSource(),
-                    contentDescription = "Stop Clocking",
-                    onClick = { callbacks.onClockingClicked() },
-                ),
-                modifier = Modifier
-                    .size(PUNCH_OUT_BUTTON_SIZE.dp)
-                    .clip(CircleShape)
-                    .background(color = theme.colors.primaryColor.blue, shape = CircleShape)
-                    .testTag(TEST_TAG_STOP_BUTTON),
-                iconSize = IconSize._24dp,
-                iconType = IconType.Tinted(theme.colors.greyscale.white),
+        OngoingStopButton(
+            loading = state.loading,
+            onClick = { callbacks.onClockingClicked() },
+        )
+    }
+}
+
+/**
+ * While loading, the button becomes a same-sized blue circle with a spinner, which shows progress
+ * and leaves nothing to tap until loading ends.
+ */
+@Composable
+private fun OngoingStopButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = AlmebexTheme
+    if (loading) {
+        Box(
+            Modifier
+                .testTag(TEST_TAG_STOP_BUTTON_LOADING)
+                .clip(CircleShape)
+                .size(PUNCH_OUT_BUTTON_SIZE.dp)
+                .background(color = theme.colors.primaryColor.blue, shape = CircleShape),
+        ) {
+            @Suppress("DEPRECATION")
+            Spinner(
+                modifier = Modifier.align(Alignment.Center),
+                color = theme.colors.greyscale.white,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-        // The punch-in time comes from the running punch, and punch-out shows the ongoingPunch
-        // placeholder because no clock-out exists yet.
-        ClockingPunches(
-            punchDate = StringsR.string.clocking_focus_card_title.toTextSource(),
-            punchInText = punch.clockedTime,
-            punchOutText = ongoingPunch,
-            modifier = Modifier.padding(
-                horizontal = 20.dp,
+    } else {
+        // Tapping only forwards to onClick; the loading flag is expected to come back through
+        // state, not be set here.
+        IconButton(
+            content = IconButtonContent(
+                icon = R.drawable.jtds_ic_stop_filled_sm.toImageSource(),
+                contentDescription = "Stop Clocking",
+                onClick = onClick,
             ),
-        )
-        VerticalSpacer(height = 32.dp)
-    }
-}
-
-/**
- * Renders one preview per ClockingUIState supplied by the parameter provider, with empty callbacks
- * and the onboarding banner hidden.
+            modifier = Modifier
+                .size(PUNCH_OUT_BUTTON_SIZE.dp)
+                .clip(CircleShape)
+                .background(color = theme.colors.primaryColor.blue, shape = CircleShape)
+                .testTag(TEST_TAG_STOP_BUTTON),
+            iconSize = IconSize._24dp,
+            iconType = IconType.Tinted(theme.colors.greyscale.white),
+        )
+    }
+}
+
+/**
+ * Punch summary card. The punch-in time comes from the running punch, and punch-out shows the
+ * ongoingPunch placeholder because no clock-out exists yet.
+ */
+@Composable
+private fun OngoingPunchSummary(
+    punch: ClockingContentState.PunchState.In,
+    modifier: Modifier = Modifier,
+) {
+    ClockingPunches(
+        punchDate = StringsR.string.clocking_focus_card_title.toTextSource(),
+        punchInText = punch.clockedTime,
+        punchOutText = ongoingPunch,
+        modifier = modifier.padding(horizontal = 20.dp),
+    )
+}
+
+/**
+ * Renders every ClockingUIState supplied by the parameter provider at the default, landscape phone
+ * and tablet sizes, with empty callbacks and the onboarding banner hidden.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 740, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1000, heightDp = 1280)
 @Composable
 private fun ClockingScreenPreview(
     @PreviewParameter(ClockingUIStatePreviewParameterProvider::class)
